The username-change screen rejects a name as soon as it carries any leading or trailing whitespace. Text pasted from elsewhere, or a keyboard that adds a trailing space after a suggestion, turns a valid name such as "ab_12 " into a format error. The user then sees the generic tip and cannot tell what is wrong. Surrounding whitespace should be ignored, so that the cleaned-up name is the one checked and sent. The field should then show exactly that name. Whitespace inside the name should still be rejected as it is today.

Right now onClick reads the raw field text and first asks AppUtils.isBlank whether it is blank. Otherwise it matches the whole string against ^[a-zA-Z0-9_@+-]{1,20}$. Because the pattern is anchored and allows no whitespace, any space, tab or newline anywhere makes matches() fail. That includes one at either end. The same raw text then goes into Uri.encode for the name query parameter. So there is no path on which the input is tidied before it is judged. A stray trailing space is treated the same as a real mistake and gets the change_username_tip2 dialog.

What I want is narrow. Whitespace at the ends is dropped before the format check. Whitespace inside still fails. The allowed characters and the 1 to 20 length limit stay as they are, and the limit now applies to the trimmed name. Trimming is the natural tool because String.trim removes exactly the leading and trailing characters up to the space character. That covers spaces, tabs and the newline a paste can carry.

I am pulling the check out of onClick into a public static method that takes the raw input. It returns the name that would be sent, or null when the input is not acceptable. The method keeps the isBlank test first and then trims. It runs the same pattern on the trimmed string. The regex requires at least one character, so an input that trims to nothing fails as well. One return value carries both answers, the verdict and the cleaned name. This replaces the boolean error flag. It also means the network code cannot accidentally encode the untrimmed text, because onClick only holds a non-null cleaned name past the error branch. As a static method with no Android state, it is also the piece a plain unit test can pin down. The comment with the "ab_12" and "ab 12" examples moves onto this method and gains a trimmed example, so it stays true.

I considered trimming silently and sending the result without touching the field. That would leave the screen showing something different from what the server receives, which is confusing if the name is later displayed elsewhere. Instead, when the cleaned name differs from the raw text, I write it back with setText on usernameEdit. getText is already called on that field, so it is a text view and setText is available. I do this only on the success path, after the error dialog has returned. A rejected input is therefore left untouched for the user to fix. If the activity has a text watcher on the field, it probably fires once more on that setText. It runs before isBusy is set, so it should be harmless, but that is worth checking.

Here are two examples. The input "ab_12 " currently fails the pattern because of the final space, and the dialog is built. With the change it trims to "ab_12", which matches. The field is rewritten to "ab_12", and the URL ends in ?name=ab_12. The input "ab 12" fails today and still fails, because the inner space survives trimming and the method returns null. A plain "a+b@c" behaves exactly as now. It is unchanged by trimming, so no setText happens, and Uri.encode still sends a%2Bb%40c.

One edge is length. "  abcdefghijklmnopqrst  " has twenty letters plus padding and is rejected today for the spaces. It is now accepted as the twenty letters. Twenty-one letters with or without padding are still rejected. A null raw string cannot come from getText().toString(), but the static method guards it anyway since it is public.

Nothing else in the flow moves. The network check, the busy check and hiding the keyboard still come first. The blank-corehost behaviour of the URL is the same. isBusy, showLoading, the pageTitle message and the put2 call with NavigationRequestCallback keep their order, and showError still runs when the send is not accepted. The activity constructs this listener with itself as the only argument, and that constructor is unchanged.

A test of the static method should cover these cases. Exact valid names come back unchanged. Leading and trailing spaces, tabs and a trailing newline are stripped. Inner whitespace, blank input, all-whitespace input and disallowed characters such as "." give null. The length boundary is counted after trimming, so twenty characters pass and twenty-one fail.

@@ -29,6 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the username that would be sent for the given raw input, or null when the input is
+     * not acceptable. Surrounding whitespace, such as a trailing space or newline left by the
+     * keyboard or a paste, is dropped first. What remains must be 1 to 20 characters drawn from
+     * ASCII letters, digits and _ @ + -. For example " ab_12\n" gives "ab_12", while "ab 12"
+     * gives null because of the inner space.
+     */
+    public static String normalizeUsername(String raw) {
+        if (raw == null || AppUtils.isBlank(raw)) return null;
+        String trimmed = raw.trim();
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_@+-]{1,20}$");
+        Matcher matcher = pattern.matcher(trimmed);
+        return matcher.matches() ? trimmed : null;
+    }
+
     @Override
     public void onClick(View view) {
         Log.d("####", "onClickSubmitButton");
@@ -40,27 +55,23 @@
         if (activity.isBusy) return;
         activity.hideKeyboardFor(activity.usernameEdit);
         String text = activity.usernameEdit.getText().toString();
-        boolean error = AppUtils.isBlank(text);
-        if (!error) {
-            // Accepts 1 to 20 characters drawn from ASCII letters, digits and _ @ + -. For example
-            // "ab_12" passes, while "ab 12" fails on the space.
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9_@+-]{1,20}$");
-            Matcher matcher = pattern.matcher(text);
-            error = !matcher.matches();
-        }
-        if (error) {
+        // Null when the input is blank or breaks the format once surrounding whitespace is dropped.
+        String name = normalizeUsername(text);
+        if (name == null) {
             MessageDialog dialog = MessageDialog.newInstance(activity.getString(R.string.tip), activity.getString(R.string.change_username_tip2), activity.getString(R.string.ok));
             DialogStyle style = new DialogStyle();
             style.gravity = 16;
             dialog.setStyle(style);
             return;
         }
+        // Show the user the name that is actually sent when surrounding whitespace was dropped.
+        if (!name.equals(text)) activity.usernameEdit.setText(name);
         String url = "";
         String prefix = ConfigStore.get("corehost");
         // With a blank corehost the url stays empty, and only the query string follows.
         if (!AppUtils.isBlank(prefix)) url = UrlBuilder.build(prefix, "/api2/user/username");
         // Uri.encode escapes reserved characters, so "a+b@c" is sent as a%2Bb%40c.
-        url += "?name=" + Uri.encode(text);
+        url += "?name=" + Uri.encode(name);
         activity.isBusy = true;
         activity.showLoading();
         activity.pageTitle = activity.getString(R.string.unexpected_error);
